In the contact grid, touching a letter on the side letter bar that no contact starts with does nothing. The grid stays where it is and no letter overlay appears. That feels broken, especially in small address books where most letters are empty. Touching an empty letter should instead jump to the nearest following letter that has contacts, and the overlay should show the letter that was actually reached.

Today the letter bar listener asks alphaIndexer for the touched string. If the lookup is null, it returns silently. alphaIndexer only holds letters that begin a run of contacts, keyed by the upper-cased first character of the sort key, plus "#" for everything else. So with a small address book most of the bar is dead. Say the sort keys are "Alice" and "Dave". alphaIndexer is then {A:0, D:1}. Touching "B" or "C" today leaves the grid where it is and shows no overlay, so the user gets no feedback at all. The usual behaviour for such an index bar is to land on the next populated section.

I want a small lookup that tries the exact letter first. Only when that misses does it walk forward through the alphabet to the first letter present in alphaIndexer. The listener then uses that position instead of the raw map lookup. Everything after the lookup stays the same: the scroll, the overlay text and the one-second hide. The overlay text comes from sections[position], so it shows the letter actually jumped to ("D" in the example) rather than the touched one. That is the honest thing to show. Every position returned still comes from alphaIndexer, so it is a run start and sections[position] is non-null there. The existing comment about that still holds once I reword its first sentence.

I considered jumping to the nearest letter in either direction. Forward-only is simpler and matches what people expect from an alphabetical bar, so I stay with it. I also considered sending misses to "#". Where "#" sorts under "sort_key COLLATE LOCALIZED asc" is not obvious: digits may come before or after letters. So I leave "#" alone. An exact "#" hit still works as before, and a "#" miss is still ignored.

Edge cases are few. The bar probably sends upper-case single letters, which is the form alphaIndexer's keys take. Anything that is not a single character between 'A' and 'Z' gets the exact lookup only, so unexpected strings behave as today. With the keys "Alice" and "Dave", touching "E" scans F through Z, finds nothing, and is still ignored. Before the query completes, alphaIndexer is the empty map made in onCreate, so every lookup misses and touches are still ignored. The loop stops after 'Z' because the char passes '[' and fails the bound.

A test should cover the following cases, using the keys "Alice", "Amy", "Dave" and "9x":
- An exact hit on "A" gives 0.
- "B" gives 2, and the overlay shows "D".
- "E" gives nothing.
- "#" gives 3.

@@ -476,11 +476,12 @@
 		@Override
 		public void onTouchingLetterChanged(final String s)
 		{
-			// Letters with no contacts are ignored. Any position taken from alphaIndexer is a run
+			// A letter with no contacts jumps to the next letter after it that has some, and is
+			// ignored only when none follows. Any position taken from alphaIndexer is a run
 			// start, so sections[position] there is never null.
-			if (alphaIndexer.get(s) != null)
-			{
-				int position = alphaIndexer.get(s);
+			Integer position = findLetterPosition(s);
+			if (position != null)
+			{
 				// 滚动到对应字母
 				personList.setSelection(position);
 				letterText.setText(sections[position]);
@@ -588,6 +589,28 @@
 		return alpha;
 	}
 
+	/**
+	 * 查找字母对应的位置，该字母没有联系人时取其后最近的有联系人的字母
+	 */
+	private Integer findLetterPosition(String s)
+	{
+		// Example: with alphaIndexer {A:0, D:1}, "A" gives 0, "B" gives 1 and "E" gives null.
+		// "#" and anything that is not a single letter A-Z only match exactly.
+		Integer position = alphaIndexer.get(s);
+		if (position != null || s == null || s.length() != 1)
+			return position;
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z')
+			return null;
+		for (char next = (char) (c + 1); next <= 'Z'; next++)
+		{
+			position = alphaIndexer.get(String.valueOf(next));
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
 	class ContactItem
 	{
 		String name;
